The QR scanning screen gives no way to light a code that sits in a dark place, such as a dim corridor or on a badly lit printout, so a scan there can fail with nothing the user can do about it. Tapping the camera preview should switch the phone's light on, and tapping again should switch it off. Phones without such a light should behave as they do now.

The screen sets up its preview in onCreate by finding mTextureView and registering the surface listener, and nothing there reacts to a touch on the picture. Decoding depends on the contrast in the camera image, so in poor light the user can only move the phone or find a lamp. The settings screen starts this activity with a plain intent that carries no options, so the control has to live on the scanning screen itself.

The simplest control is a tap on the preview. A separate button would need a layout change and a label, while the preview is probably the largest target on the screen already. The price is that the gesture is not announced anywhere, which I accept for a first version. I considered switching the light on automatically, but on a glossy surface or another phone's display it can cause glare, so the choice should stay with the user.

For the state I do not want a separate boolean. onPause stops the preview, releases the camera and sets mCamera to null, so a remembered "on" value would be wrong once a new camera is opened. Reading getFlashMode at each tap avoids that. If the mode is "off" and the supported list contains "torch", a tap today changes nothing; with the new code the first tap sets "torch" and the second sets "off". If a camera starts in "auto", the first tap also gives "torch" and the second gives "off", not "auto". That is harmless here, because flash in "auto" matters for taking pictures and this screen only scans the preview.

Several cases must do nothing. The camera can be null after a pause or when opening it failed, so the tap returns early. getSupportedFlashModes returns null for a camera with no flash, and a list such as "off", "on" has no torch; both return before any parameter is written. The platform can also throw a RuntimeException from getParameters or setParameters when the camera is in a bad state. I catch that around the whole switch and print the stack trace, because a failed light should not close the scanning screen. Since I start from the parameters the camera currently reports and alter only the flash mode, the other settings are written back with the values just read.

A test with a fake camera should pin down the sequence "off", "torch", "off" over two taps, no setParameters call when the supported list is null or lacks "torch", and no crash when mCamera is null. On a real device I would check that the light goes out when the screen is left, which releasing the camera should ensure, and that no other view in the layout covers the preview and takes the tap.

@@ -45,6 +45,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -92,6 +93,13 @@
 
         mTextureView = findViewById(R.id.textureView1);
         mTextureView.setSurfaceTextureListener(this);
+        // A tap on the preview switches the camera light, which helps with codes in dark places.
+        mTextureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
     }
 
     @Override
@@ -184,6 +192,28 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+        }
+    }
+
+    // switches the camera light on or off, does nothing if the camera has no torch mode
+    private void toggleTorch() {
+        if (mCamera == null) return;
+
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+
+            // The list is null on a camera without a flash.
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) return;
+
+            // The state is read from the camera and not kept in a field, because onPause releases
+            // the camera and a remembered state would then be wrong.
+            boolean torchOn = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+            parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Scanning goes on without the light.
+            e.printStackTrace();
         }
     }
 
